The almanac share text carries only the date header, the yi text and the ji text before the download link, so the day's auspicious hours are left out. The hour table already marks which shichen are good. Shares should also list the cyclical names of the good hours, so that recipients get the hour guidance too. Days without hour data should share exactly as they do today.

Today share() builds its text from four things in order. First comes the almanac_share_content header, filled with the date and dateText. Then a comma, the almanac_share_yi text, another comma and the almanac_share_ji text. Finally it appends the default load URL with no separator. The AlmanacDay it reads also holds hourLuck, one entry per shichen where -1 marks an inauspicious hour. share() never looks at that array. So the hour information that showTab renders is missing from what people pass on.

I want the names of the good hours to come right after the ji text, behind a comma and the existing almanac_huangli_shichen title plus a colon. I reuse that title string because it is the label the detail dialog already shows for the hour section, so no new resource is needed. The hours are named by their cyclical string, because that is how the hour table labels its rows. showTab builds those names inline, using almanacView.context and a loop over 13 indices. Pulling that loop out of showTab would touch a large and delicate block. Instead I add a small private helper next to getAlmanacFragment. It computes each name the same way: hour i*2, except 23 for index 12, at minute 18 of the shown day. The month is reduced by 1 for Calendar, and the name comes from LunarUtils.solarToLunar and Lunar.getCyclicalString. It passes getActivity() as the context, which is presumably what the dialog's context is built from. Only entries not equal to -1 are included, joined by single spaces.

There are a few edge cases. hourLuck may be null or empty, and then the helper returns null and the text is unchanged. If every hour is -1, nothing qualifies, so the helper also returns null rather than appending an empty label. The helper clamps the loop to Math.min(13, hourLuck.length), so it never reads past a short array. share() already returns early when almanacDay is null, so the helper can rely on it. The comment in share() that describes the text layout has to change to mention the optional hour part. Nothing else in the file or in the callers changes: setDate and the loader paths are untouched.

As an example, take a day with a full 13-entry hourLuck where only indices 1 and 3 are -1. Today the text is header, yi, ji and then the URL. Afterwards it becomes header, yi, ji, a comma, the shichen title, a colon, then eleven cyclical names separated by spaces, then the URL. Index 0 is named from 00:18 of that day and index 12 from 23:18. If hourLuck holds only -1 values or is null, both versions produce the same string.

A test should pin down three things. First, a day with mixed hourLuck values yields exactly the non -1 names in index order. Second, an all -1 or null array leaves the share text byte-for-byte as before. Third, an array shorter than 13 entries does not throw.

@@ -387,6 +387,34 @@
         return manager;
     }
 
+    /**
+     * Lists, separated by spaces, the cyclical names of the shown day's shichen that hourLuck does
+     * not mark as -1. Returns null when there is no hour data or no such hour.
+     */
+    private String getJiHoursText() {
+        int[] hourLuck = almanacDay.hourLuck;
+        if (hourLuck == null || hourLuck.length == 0) {
+            return null;
+        }
+        Calendar hourCalendar = Calendar.getInstance();
+        StringBuilder builder = new StringBuilder();
+        // Same hours and minute as the shichen table in showTab, limited to the entries present.
+        int count = Math.min(13, hourLuck.length);
+        for (int i = 0; i < count; i++) {
+            if (hourLuck[i] == -1) {
+                continue;
+            }
+            int hour = i == 12 ? 23 : i * 2;
+            hourCalendar.set(almanacDay.getYear(), almanacDay.getMonth() - 1, almanacDay.getDay(), hour, 18);
+            Lunar hourLunar = LunarUtils.solarToLunar(hourCalendar);
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(Lunar.getCyclicalString(getActivity(), hourLunar.getCyclicalTime()));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public final void openPersonManager() {
         try {
@@ -406,7 +434,8 @@
             return;
 
         // The text is the date header with dateText, a comma, the yi text, a comma, the ji text,
-        // and then the default link appended without a separator.
+        // then, when the day has auspicious hours, a comma, the shichen title, a colon and their
+        // names, and then the default link appended without a separator.
         StringBuilder shareContent = new StringBuilder();
         shareContent.append(getString(R.string.almanac_share_content, almanacDay.getYear(), almanacDay.getMonth(),
                 almanacDay.getDay(), almanacDay.dateText)).append(",");
@@ -416,6 +445,12 @@
         shareContent.append(",");
         String content2 = getString(R.string.almanac_share_ji, TextConverter.convert(almanacDay.getJi()));
         shareContent.append(content2);
+
+        String jiHours = getJiHoursText();
+        if (jiHours != null) {
+            shareContent.append(",");
+            shareContent.append(getString(R.string.almanac_huangli_shichen)).append(":").append(jiHours);
+        }
 
         String url = getString(R.string.lingji_share_default_load_url);
         shareContent.append(url);
